The header view always draws its accent bar in one fixed blue, 2dp wide, with the text starting 8dp from the left edge. Screens that want the bar in a brand or level colour, a thicker or thinner bar, or a tighter or looser gap before the title cannot get that. Today the only way is to copy the view. Callers should be able to choose the bar colour, the bar width and where the text begins. Views that never ask for any of this should keep looking exactly as they do now.

Right now the accent bar's look is fixed inside `initPaint`. `mLinePaint` gets the colour `#47B3D8`. `mRectF` is built with a right edge of `CommonUtil.dipToPixel(context, 2)`, so the bar is 2dp wide. In `onDraw` the canvas is translated by `CommonUtil.dipToPixel(getContext(), 8)` before the text is drawn, so the text always starts 8dp from the view's left edge. The text side already has setters for size and colour. The bar and the gap do not. That gap in the API is the whole reason the view cannot be reused with a different accent.

I want three small setters that work the way the existing text setters do. A colour setter updates `mLinePaint` and invalidates. A width setter takes dp, like `setTextSize` does, and moves `mRectF.right`. An offset setter takes dp and stores where the text starts. All three only change what `onDraw` reads, so a redraw is enough. The view's measured size does not depend on any of them, because measuring is still left to `View.onMeasure`. For that reason none of them needs `requestLayout`.

For the offset I need state that `onDraw` reads, instead of a constant it recomputes on every frame. I will keep a float field with the text start in pixels. `init` fills it with `CommonUtil.dipToPixel(context, 8)`, so the default matches today's translate exactly. `onDraw` then translates by that field. The field is a float because `canvas.translate` takes floats, and a float can hold the result whatever numeric type `dipToPixel` returns. The same holds for assigning to `mRectF.right`. The offset is measured from the view's left edge, the same way the current translate is, and not from the bar's right edge. That keeps the default at 8dp without any arithmetic involving the bar width. It also means changing the width does not silently move the text.

I considered storing a line colour field and comparing against it, the way `setTextColor` does with `mColor`. That comparison starts from 0 rather than from the paint's real colour, which is a known oddity. For the bar I compare against `mLinePaint.getColor()` instead. Setting the default colour again then really is a no-op, and no extra field can drift out of step with the paint.

I also considered exposing a single "bar style" object, or reading the values from XML attributes. Every use of this view builds it in code with `new LineTextView(context)` and then calls setters, so plain setters fit how it is used today. No attrs resource has to come with them.

There are edge cases. A negative width would give a `RectF` whose right edge lies left of its left edge. I clamp the dp value at 0, so a zero width simply draws nothing visible. Zero is a legitimate way to hide the bar. A negative offset is allowed through. It just shifts the text left of the edge, and the canvas clips it, which is the caller's explicit choice. The height side of `mRectF` is untouched, so `onMeasure` still stretches the bar to the measured height.

Take a view built with the defaults and then given `setTextSize(13)`, `setTextColor(#222222)` and `setText("消费特权")`. Today it draws a `#47B3D8` bar 2dp wide and text starting 8dp in. Under the new lines it draws exactly the same, because the stored offset starts at the same `dipToPixel(context, 8)` and nothing touches the paint or rect. If a caller adds a width of 4, a colour of `#FF6A00` and an offset of 12, the bar becomes 4dp wide in that orange, and the text starts 12dp from the left edge. The baseline is still `getHeight()` minus the descent.

Two comments have to change with this. The file header says the text starts 8dp to the right, and the `initPaint` comment says the bar is 2dp wide. Both become defaults, so they should say so and mention that the values can be changed. A test should pin down three things. A fresh view's bar paint colour is `#47B3D8`. After the width setter, `mRectF.right` equals the dp conversion of the value, and a negative value gives 0. The translate used for the text follows the offset setter, while the default remains the 8dp conversion.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text led by a rounded vertical accent bar. The bar sits at the left edge
- * and spans the measured height. The text starts 8dp to its right, with the baseline placed so the
+ * and spans the measured height. By default the bar is 2dp wide in #47B3D8 and the text starts 8dp
+ * from the left edge; setLineColor, setLineWidth and setTextOffset change these. The baseline is placed so the
  * font's descent just fits above the bottom edge. Text goes through one drawText call with no
  * wrapping, and measuring is left to View.onMeasure, so the size comes from the parent and layout
  * params. setTextSize and setTextColor update the paint that onDraw reads, and setTextSize also
@@ -37,6 +38,9 @@
 
     private int mStartY;
 
+    // Where the text starts, in pixels from the left edge. Defaults to 8dp, set in init.
+    private float mTextStart;
+
     public LineTextView(Context context) {
         super(context);
         init(context);
@@ -56,6 +60,7 @@
         initPaint(context);
         mBounds = new Rect();
         mCornerRadius = CommonUtil.dipToPixel2(context, 3);
+        mTextStart = CommonUtil.dipToPixel(context, 8);
     }
 
     private void initPaint(Context context) {
@@ -70,8 +75,8 @@
         mLinePaint.setColor(Color.parseColor("#47B3D8"));
         mTextPaint.setColor(Color.parseColor("#A6222222"));
 
-        // The bar is 2dp wide and starts 0.5 px from the top. Its 12dp bottom is only an initial
-        // value; onMeasure replaces it with the measured height.
+        // The bar is 2dp wide by default (see setLineWidth) and starts 0.5 px from the top. Its 12dp
+        // bottom is only an initial value; onMeasure replaces it with the measured height.
         mRectF = new RectF(0, 0.5f, CommonUtil.dipToPixel(context, 2), CommonUtil.dipToPixel2(context, 12));
     }
 
@@ -80,7 +85,7 @@
         super.onDraw(canvas);
         // Both corner radii are 3dp, converted to pixels in init.
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mLinePaint);
-        canvas.translate(CommonUtil.dipToPixel(getContext(), 8), 0);
+        canvas.translate(mTextStart, 0);
         // The baseline is the height minus the descent. For example, a height of 40 px and a
         // descent of 5 put the baseline at 35.
         if (mText != null) canvas.drawText(mText, 0, getHeight() - mFontMetricsInt.descent, mTextPaint);
@@ -114,4 +119,24 @@
         mTextPaint.setTextSize(CommonUtil.dipToPixel2(getContext(), textSize));
         mFontMetricsInt = mTextPaint.getFontMetricsInt();
     }
+
+    public void setLineColor(int color) {
+        // Compares with the paint itself, so setting the default #47B3D8 again is a no-op.
+        if (mLinePaint.getColor() != color) {
+            mLinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setLineWidth(int widthDp) {
+        // The width is taken in dp; negative values are treated as 0, which hides the bar.
+        mRectF.right = CommonUtil.dipToPixel(getContext(), Math.max(0, widthDp));
+        invalidate();
+    }
+
+    public void setTextOffset(int offsetDp) {
+        // The offset is taken in dp and measured from the view's left edge, not from the bar.
+        mTextStart = CommonUtil.dipToPixel(getContext(), offsetDp);
+        invalidate();
+    }
 }
